The analysis screen's tests check the close button only at one point in its middle, and only while the report sits at its top. Nothing pins down that the ✕ button stays where it is and still works once the report has been scrolled, that clicks just outside its edges leave the report open, that all four corners close it, or that opening the report again starts from the top. A scissor or offset mistake in the screen could break any of these unnoticed. The suite should cover these cases without weakening any check it has today.

The test class loads the game once, shows a fresh analysis screen before each test, and reads the host's printed render output. The render test checks the report text and that the line "button 402,5 20x20 ✕" comes after "关闭", which shows the button is drawn on top. The wheel test steps the GC title's y between 131 and 69. The close test clicks 412,15 once, then shows the report again and presses Esc. That is the whole coverage of the one control the screen has.

What it leaves open is the interaction between scrolling and the button. The report scrolls and the ✕ button is meant to stay fixed above it. If the screen ever moved its widgets along with the scroll offset, or clipped the button with the same scissor it uses for the report, the render test would still pass, because it only renders at the top. The close test would also pass, because it never scrolls first. So the first thing I want is a way to read the button's bounds from the render output and compare them at different scroll positions.

For that I add a small helper beside gcTitleY that matches "button x,y wxh ✕" and returns the four numbers. It fails through assertTrue when the line is missing, the same way gcTitleY does, so a button lost to clipping fails loudly instead of returning garbage. I leave out a trailing newline in the pattern because the render test only ever looks for the label without one, and I don't want the helper to depend on what follows the label. Plain \d+ is enough here because the button is not supposed to move into negative coordinates. If it did, the match would fail, and that is a failure I want.

With the helper, the wheel test gets one more check. At the clamped end, where the GC title sits at 131 − 62 = 69, the button must still read 402, 5, 20, 20. That is the position where a wrong offset would show most clearly. This check only adds to the test. All the existing y assertions stay where they are.

Next comes a test that scrolls one step, confirms the title is at 116 so the scroll really took effect, checks the bounds are unchanged, and then clicks 412,15. The screen must become a TitleScreen. A companion test scrolls by −100 and presses Esc, so the key path is also covered away from the top. I keep these as separate tests rather than folding them into the existing close test. That test already ends on the title screen and reshows the report by hand, and a third phase would make a failure harder to place.

The edges of the button are the other gap. The existing comment says the 20x20 bounds at 402,5 cover x 402 to 421 and y 5 to 24, but nothing tests that claim. I add a test that clicks one pixel beyond each side: 401,15, 422,15, 412,4 and 412,25. After each of those clicks the current screen must still be a VelaAnalyticsScreen. The screen draws no other widget there, so a miss should do nothing. If the hit test were off by one, for example using <= on the right edge, the click at 422 would close the report and the test would name that point in its message.

The matching positive test clicks the four corners 402,5, 421,5, 402,24 and 421,24. Each of these closes the report, so the test calls showReport before every click, not just once. The first call repeats what @BeforeEach already did, which is harmless. Under the present comment's bounds all four corners are inside, because 421 and 24 are the last covered pixels. Together with the misses, this fixes the button's extent exactly on both sides of every edge.

The last new case is reopening. showReport constructs a new VelaAnalyticsScreen each time, so a fresh screen should start at the top. That is probably because the offset is held on the instance, but a future change could keep it somewhere shared. The test scrolls one step, asserts 116, shows the report again and expects 131. Today the two numbers differ exactly by the 15 units of one wheel step. If the offset ever leaked across instances, the second read would give 116 instead of 131.

I also sharpen the render test a little. The ✕ line must occur exactly once in the output, so its first and last index are equal. The existing ordering assertion already makes sure it is present, since a missing line gives −1 and cannot be greater than the index of "关闭". The new check catches a button that gets added twice, for example once in init and again after a resize. That would draw two overlapping widgets, and the ordering check would not notice.

Finally the header comment gets one sentence saying that clicks are checked on and just outside the button's edges and with the report scrolled, so it still describes what the class checks. No existing assertion is loosened or removed. The hard-coded click at 412,15 and the string match in the render test stay as they are, and the new bounds helper sits beside them rather than replacing them. Everything new uses only VelaHost.act with the "scroll", "click" and "esc" commands the file already sends, Rendered.render, and Assertions methods covered by the existing static import, so no import changes.

@@ -2,7 +2,8 @@
  * Loads the game once for all tests, with the config file deleted so the setting stays at its
  * default. Before each test it shows a fresh analysis screen. Checks read the host's printed
  * render output: text lines with positions, buttons with bounds and label, and the y of the "GC"
- * title as a gauge of scrolling.
+ * title as a gauge of scrolling. Clicks are checked on and just outside the ✕ button's edges, and
+ * with the report scrolled.
  */
 package org.example.jczl.vela.client.screen;
 
@@ -57,6 +58,8 @@
         // Printing order is drawing order, so the ✕ button line coming after 关闭 means the button
         // is drawn on top of the report.
         assertTrue(out.indexOf("button 402,5 20x20 ✕") > out.indexOf("关闭"), "✕ drawn over the report");
+        assertEquals(out.indexOf("button 402,5 20x20 ✕"), out.lastIndexOf("button 402,5 20x20 ✕"),
+                "only one ✕ button");
     }
 
     @Test
@@ -72,6 +75,7 @@
         VelaHost.act(mc, "scroll -100");
         VelaHost.act(mc, "scroll -1");
         assertEquals(131 - 62, gcTitleY(), "stops at the content's end");
+        assertArrayEquals(new int[] {402, 5, 20, 20}, closeButton(), "✕ does not scroll with the report");
         VelaHost.act(mc, "scroll 100");
         assertEquals(131, gcTitleY());
     }
@@ -89,6 +93,53 @@
         assertInstanceOf(TitleScreen.class, mc.f_91080_);
     }
 
+    @Test
+    void closeButtonStillClosesAfterScrolling() {
+        // Scrolling moves the report only; the ✕ button keeps its place and its click.
+        VelaHost.act(mc, "scroll -1");
+        assertEquals(116, gcTitleY());
+        assertArrayEquals(new int[] {402, 5, 20, 20}, closeButton());
+        VelaHost.act(mc, "click 412 15");
+        assertInstanceOf(TitleScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void escClosesAfterScrolling() {
+        VelaHost.act(mc, "scroll -100");
+        VelaHost.act(mc, "esc");
+        assertInstanceOf(TitleScreen.class, mc.f_91080_);
+    }
+
+    @Test
+    void clicksJustOutsideTheCloseButtonKeepTheReport() {
+        // One pixel beyond each edge of 402,5 20x20: left of x 402, right of x 421, above y 5 and
+        // below y 24.
+        int[][] misses = {{401, 15}, {422, 15}, {412, 4}, {412, 25}};
+        for (int[] p : misses) {
+            VelaHost.act(mc, "click " + p[0] + " " + p[1]);
+            assertInstanceOf(VelaAnalyticsScreen.class, mc.f_91080_, "click " + p[0] + " " + p[1]);
+        }
+    }
+
+    @Test
+    void clicksOnTheCloseButtonCornersClose() {
+        // Every hit leaves the report, so it is shown again before each corner.
+        int[][] hits = {{402, 5}, {421, 5}, {402, 24}, {421, 24}};
+        for (int[] p : hits) {
+            showReport();
+            VelaHost.act(mc, "click " + p[0] + " " + p[1]);
+            assertInstanceOf(TitleScreen.class, mc.f_91080_, "click " + p[0] + " " + p[1]);
+        }
+    }
+
+    @Test
+    void reopenedReportStartsAtTheTop() {
+        VelaHost.act(mc, "scroll -1");
+        assertEquals(116, gcTitleY());
+        showReport();
+        assertEquals(131, gcTitleY(), "a new screen does not keep the old scroll");
+    }
+
     private static int gcTitleY() {
         // The y may be negative once scrolled. If the GC title is clipped away by the scissor,
         // find fails and the test fails with it.
@@ -96,4 +147,14 @@
         assertTrue(m.find());
         return Integer.parseInt(m.group(1));
     }
+
+    private static int[] closeButton() {
+        // x, y, width and height of the ✕ button as printed; find fails if the button is missing.
+        Matcher m = Pattern.compile("button (\\d+),(\\d+) (\\d+)x(\\d+) ✕").matcher(Rendered.render(mc));
+        assertTrue(m.find());
+        return new int[] {
+            Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+            Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4))
+        };
+    }
 }
